The wedding card list spells out eighteen nearly identical thumbnail URLs by hand. Only the design number changes from line to line. That makes it hard to see which designs are listed, and easy to break one URL when adding or removing a design. The list should state just the design numbers, with the URL pattern written once. It must produce exactly the same URLs, in the same order.

Today `mThumbIds` is a public static array of eighteen string literals. Each one is the same prefix ending in `c`, then a design number, then `w.png`. The numbers run 1 to 6 and 8 to 19. The only real information in those eighteen lines is that sequence of numbers, and the doc comment above has to explain the gap at 7 in words because it is hard to spot among the repeated text. Adding a design means copying a whole URL and changing one digit. A slip in the shared part, such as a missing `w` or a wrong extension, would hide among seventeen correct lines.

I want the numbers to stand alone in a small int array, in display order. The prefix and suffix become two constants, and `mThumbIds` is built from them by a short static method that loops over the numbers. A loop from 1 to 19 that skips 7 would be shorter, but it hides the list again behind a condition. An explicit array reads as the catalogue itself, and a design can be dropped or reordered by editing one number.

Nothing outside the array's construction changes. `mThumbIds` keeps its name, type, visibility and mutability, because other code probably relies on it: the form screen reads `getItem(position)` for the chosen card, and a test compares a template pixel from `getItem(3)`. The built array has the same eighteen strings in the same order, so `imageTotal`, `getItem` and `getView` behave exactly as before. The comment in `getItem` about valid positions 0 to 17 stays true.

Java's static initialisation order matters here. Static fields initialise in textual order, so the number array has to be declared above `mThumbIds`, or the builder would see null. The prefix and suffix are compile-time string constants, so their position does not matter, but I keep them above too for readability. The instance field `imageTotal` reads `mThumbIds.length` only after the class is fully initialised, so it still sees 18. I keep the comment about position 6 and position 17, and move it onto the number array where it now describes something visible.

For example, position 0 currently yields the literal ending `c1w.png`. With the new code it yields prefix + 1 + suffix, which is the identical string. Position 6 yields the string ending `c8w.png` both before and after, and position 17 yields `c19w.png`. A test worth having compares every entry of `mThumbIds` against the expected eighteen literals and checks that the length is still 18. That guards against a mistyped constant or a dropped number.

@@ -71,29 +71,26 @@
     }
 
     /**
-     * There are 18 entries, and the file numbers skip 7, so position 6 loads number 8 and position
-     * 17 loads number 19.
+     * Design numbers in display order. There are 18 entries, and the numbers skip 7, so position 6
+     * loads number 8 and position 17 loads number 19.
      */
-    public static String[] mThumbIds = {
+    private static final int[] THUMB_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
 
-            "http://cards.example/images/invitation/c1w.png",
-            "http://cards.example/images/invitation/c2w.png",
-            "http://cards.example/images/invitation/c3w.png",
-            "http://cards.example/images/invitation/c4w.png",
-            "http://cards.example/images/invitation/c5w.png",
-            "http://cards.example/images/invitation/c6w.png",
-            "http://cards.example/images/invitation/c8w.png",
-            "http://cards.example/images/invitation/c9w.png",
-            "http://cards.example/images/invitation/c10w.png",
-            "http://cards.example/images/invitation/c11w.png",
-            "http://cards.example/images/invitation/c12w.png",
-            "http://cards.example/images/invitation/c13w.png",
-            "http://cards.example/images/invitation/c14w.png",
-            "http://cards.example/images/invitation/c15w.png",
-            "http://cards.example/images/invitation/c16w.png",
-            "http://cards.example/images/invitation/c17w.png",
-            "http://cards.example/images/invitation/c18w.png",
-            "http://cards.example/images/invitation/c19w.png",
+    private static final String THUMB_URL_PREFIX = "http://cards.example/images/invitation/c";
+    private static final String THUMB_URL_SUFFIX = "w.png";
 
-    };
+    /**
+     * One thumbnail URL per entry of THUMB_NUMBERS, in the same order.
+     */
+    public static String[] mThumbIds = buildThumbIds();
+
+    private static String[] buildThumbIds() {
+        String[] ids = new String[THUMB_NUMBERS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = THUMB_URL_PREFIX + THUMB_NUMBERS[i] + THUMB_URL_SUFFIX;
+        }
+        return ids;
+    }
 }
